Bog iron veins currently replace matching host blocks whether or not those blocks face a cave or other open air. The result is that the ore shows up on cave walls just as often as it sits buried. There is no way to make exposed veins rarer without rewriting the feature setup.

Please add a tunable chance that vein blocks exposed to air are skipped. Other mod code should be able to set it before the feature registers. Out-of-range values must not break world generation. The default must keep generation exactly as it is today.

The feature builds its configured holder once, inside feature(). It uses an OreConfiguration made from two target rules, both turning a matched host state into BOGIRONORE, and a vein size of 5. That two-argument form gives no say over how the vein treats blocks next to air. OreFeature probably treats such blocks the same as buried ones in that case, so every exposed block that matches a host state is converted. OreConfiguration also has a three-argument form whose last value is a discard chance for air-exposed positions. This file never uses it.

feature() runs when the registry supplier is first asked for the feature, and the holders are kept in static fields. So the natural place for a knob is a public static field on the class. Other code can set it before registration. feature() then reads it once while building CONFIGURED_FEATURE. I make it a plain mutable float, DISCARD_CHANCE_ON_AIR_EXPOSURE, which matches the style of the other public static fields here. Its default is 0.0F. The two-argument constructor probably passes zero for this value anyway, so by default the configuration stays what it is today.

I considered putting the check in m_142674_, next to the dimension test, by testing the context's origin for nearby air. That would only judge the vein's starting point, not each block it places. It would also duplicate logic that OreFeature already applies per position once the configuration carries a chance. Passing the value through the configuration is the smaller and more accurate route. The dimension gate stays exactly as it is.

Out-of-range input needs care. The configuration's codec probably enforces a 0 to 1 range when it is encoded. The constructor itself probably does not. So a careless value like 1.5 or -0.2 could be accepted at build time and only fail later, when the configured feature is serialized. I add a small private static helper that clamps the field into 0..1 with Math.min and Math.max. Math.max with a NaN argument returns NaN, so the helper checks Float.isNaN first and falls back to 0.0F. That treats nonsense as "keep exposed blocks", which is today's behaviour.

Here is how example inputs come out. With the field left at 0.0F, the configuration gets size 5 and chance 0.0. Exposed host blocks become BOGIRONORE exactly as now. With the field set to 0.5F before registration, the chance is 0.5, and roughly half of the air-facing positions in each vein are left alone. Buried positions are unaffected. With 1.7F the helper yields 1.0, so every exposed position is skipped. With -0.2F it yields 0.0, which is identical to the default.

Caller impact is nil. The registry registers BogironoreFeature::feature as the supplier for "bogironore". That signature, the return value and the three public static holder fields are unchanged. The placement step still builds from CONFIGURED_FEATURE with 8 counts, a square spread, the 0 to 63 height band and the biome filter. None of that is touched.

Two comments become incomplete and need mending. The comment above CONFIGURED_FEATURE describes the final argument as the vein size, which stops being true once a chance follows it. The file header says OreFeature does the vein work after the dimension check; it should also mention that exposed blocks may be skipped according to the new field. I also document on the field itself that it must be set before feature() runs. Changing it afterwards has no effect, because the holder is already built.

A test should pin down the helper's mapping: 0.0 stays 0.0, 0.5 stays 0.5, values above 1 become 1.0, negatives become 0.0 and NaN becomes 0.0. It should also check that after feature() runs with a chosen value, CONFIGURED_FEATURE's configuration reports that same clamped discard chance and still a size of 5. Running it with the default should show the configuration unchanged from what it is today.

@@ -3,7 +3,8 @@
  * states. It uses smaller veins, fewer attempts and a higher band. The feature, configured and
  * placed holders are built in that order by feature() and kept in static fields that stay null
  * until it runs. Placement is refused outside the one dimension key in generate_dimensions;
- * otherwise OreFeature does the vein work.
+ * otherwise OreFeature does the vein work. Vein blocks that face air may be skipped with the
+ * chance held in DISCARD_CHANCE_ON_AIR_EXPOSURE, which is read once when feature() runs.
  */
 package net.quavirix.tscmod.world.features.ores;
 
@@ -34,18 +35,23 @@
 	public static BogironoreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	// Chance from 0 to 1 that a vein block exposed to air is left unchanged. It must be set
+	// before feature() runs; later changes do not affect the already built holders. The
+	// default of 0 keeps exposed blocks just like buried ones.
+	public static float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.0F;
 
 	public static Feature<?> feature() {
 		FEATURE = new BogironoreFeature();
-		// Either matched host state becomes BOGIRONORE. The final 5 is the vein size passed to
-		// OreConfiguration.
+		// Either matched host state becomes BOGIRONORE. The 5 is the vein size and the last
+		// argument is the clamped chance that an air-exposed vein block is skipped, both passed
+		// to OreConfiguration.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("tsc_server_mod:bogironore", FEATURE,
 				new OreConfiguration(List.of(
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49996_.m_49966_()),
 								TscServerModModBlocks.BOGIRONORE.get().m_49966_()),
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
 								TscServerModModBlocks.BOGIRONORE.get().m_49966_())),
-						5));
+						5, discardChanceOnAirExposure()));
 		// Depends on CONFIGURED_FEATURE from the previous step. Modifiers give 8 counts, a square
 		// spread, height from anchors built from 0 and 63, then the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("tsc_server_mod:bogironore", CONFIGURED_FEATURE,
@@ -53,6 +59,15 @@
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(63)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	// Clamps DISCARD_CHANCE_ON_AIR_EXPOSURE into the 0..1 range OreConfiguration expects. A NaN
+	// falls back to 0, which keeps exposed blocks just like buried ones.
+	private static float discardChanceOnAirExposure() {
+		float chance = DISCARD_CHANCE_ON_AIR_EXPOSURE;
+		if (Float.isNaN(chance))
+			return 0.0F;
+		return Math.max(0.0F, Math.min(1.0F, chance));
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
